In the joined-bangs screen, a tap on the quit control for a row sends the quit request straight away. One slip of the finger in edit mode takes the user out of a bang, with no chance to back out.

Please have the screen ask first, naming the bang, and contact the server only if the user agrees. Cancelling must leave everything as it was. Repeated taps should not pile up questions. A question that is still open should go away if the list changes under it or the screen closes, so that an answer never applies to the wrong row.

The header comment sums up the present behaviour: the screen lets the user quit a bang while in edit mode, and removeBang posts with flag 5. The body of removeBang confirms the first half of that, because its opening statement is showDefaultLoading and the next one builds an HttpRequest. Nothing sits between the call and the request, so whoever calls removeBang has already committed the user.

That is a poor fit for an action of this weight. Edit mode presumably puts a small control on each row, and rows in a scrolling list are easy to hit by mistake. Once the server accepts the request, the success path drops the item from bangItems and shows 操作成功. The user learns which bang was left only by noticing what is gone. A question that carries the bang's title fixes both halves: it offers a way out, and it shows which row was really hit.

I want the question inside removeBang rather than in the code that calls it. The caller is probably BangMgrListAdapter, and if it asked, any other route into removeBang would still quit without asking. Keeping the public name and its two int parameters means existing calls compile unchanged. The sending part moves into a private method, postQuitBang, whose body is the old one starting at showDefaultLoading. It still has to be checked that the adapter does not already show a prompt of its own, since two in a row would be annoying.

For the prompt itself I use the platform's AlertDialog. The positive button calls postQuitBang with the id and position captured at the time of the tap, which is why both parameters become final. The negative button gets a null listener, since the dialog closes itself on any button and cancelling has nothing else to do. The back key closes it the same way, without sending anything. The loading indicator therefore appears only after the user agrees.

The title comes from bangItems.get(position). I considered searching the list by bang id, but the position is already trusted as an index into this very list: on a successful reply the code calls bangItems.remove with the parsed position, and the comment there says the index must still match the tapped row. Using the same index for the title ties the question to the row that will disappear. A position that is out of range would now fail at the tap instead of at the reply, but it was never a usable argument.

Take a list holding 篮球, 摄影 and 读书 at positions 0, 1 and 2, and a tap on the second row, whose bang id is 7. Today removeBang(7, 1) shows the loading indicator and goes on to the request at once. With the new lines the same call shows 确定要退出“摄影”吗？ and stops there. Choosing 取消 leaves all three entries in place with no request made. Choosing 退出 runs postQuitBang(7, 1), which does what removeBang(7, 1) does now, and a successful reply removes index 1.

Asking creates a gap between the tap and the request that did not exist before, and the position has to stay correct across it. Suppose the user confirms quitting row 0, manages to get past the loading indicator, and taps row 2 before the reply arrives. The question for 读书 holds position 2. When the first reply removes index 0, 读书 slides to position 1 and index 2 no longer exists. Confirming at that point would quit the right bang on the server and then fail to remove the right row here. With a longer list it would be worse, because a neighbouring row would vanish instead.

There are two ways out: work out the position again when the user confirms, or withdraw the question when the list changes. I choose to withdraw it. Working it out again needs a search by id plus a rule for a bang that is no longer there, and it leaves a dialog standing over a list that has moved beneath it. Withdrawing is one call after bangItems.remove and one after bangItems.clear, and the user can tap again on the refreshed list. It does not cover two requests that are both already in flight; that hazard exists today and this change does not touch it.

Two quick taps can reach removeBang before the first dialog takes over input. Without a guard, two questions would stack, and agreeing to both would send two requests. So the activity keeps the current dialog in a field, and removeBang returns early while that dialog is showing. After a cancel, isShowing is false, so the next tap asks again as expected, whether it is on the same row or another.

The dialog also must not outlive its activity. If the screen is destroyed while the question is open, for instance on a rotation, the platform complains about a leaked window, and the answer would belong to a dead screen. Overriding onDestroy to dismiss it before calling super covers that. I declare the override public because that is legal whichever visibility the base class gives the method. A recreated screen does not bring the question back, which is the safe outcome for a destructive action.

The header comment needs to follow, because it would otherwise claim that removeBang posts directly. It should say that removeBang asks and postQuitBang posts with flag 5. That flag itself stays as it is, so telling the two replies apart is unaffected.

A test should pin down that removeBang alone makes no request and shows a message containing the title at the given position. It should check that cancelling leaves the list untouched, and that confirming sends exactly one request with the same id and position. A second call while the dialog is showing should leave a single dialog. The last cases are the withdrawals: with a question open, a successful quit reply, a successful reload and the destruction of the activity should each leave no dialog on screen.

@@ -1,11 +1,14 @@
 /*
  * Lists the bangs the user has joined and lets them quit one while in edit mode. loadJoinedBangs
- * posts with request flag 0 and removeBang posts with flag 5. onResult2 tells the two replies
+ * posts with request flag 0. removeBang only asks the user to confirm; once they agree,
+ * postQuitBang posts with flag 5. onResult2 tells the two replies
  * apart by that flag. The right navigation button switches the adapter's isEditing field between
  * its two states.
  */
 package com.prinodor.mmbang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +39,8 @@
 	private BangMgrListAdapter adapter;
 	private ListView listView;
 	private ArrayList<BangItemVO> bangItems;
+	// The open "quit this bang?" question, or null when none has been asked or it was withdrawn.
+	private AlertDialog quitDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +98,9 @@
 					// parseInt returns an int, so remove(int) drops by index rather than by
 					// object; the index must still match the row that was tapped.
 					bangItems.remove(Integer.parseInt(positionValue));
+					// Rows below the removed one have moved up, so a question that is still open
+					// may hold a wrong position.
+					dismissQuitDialog();
 					adapter.notifyDataSetChanged();
 					showToast("操作成功");
 					// Marks the app-wide bang set as changed after a successful quit.
@@ -110,6 +118,8 @@
 				JSONObject json=new JSONObject(jsonResult);
 				if(json.getBoolean("success")){
 					bangItems.clear();
+					// An open question refers to a row of the old list.
+					dismissQuitDialog();
 					JSONObject dataObject=json.getJSONObject("data");
 					// Bangs are read from data.joined_bangs. Every field here, including online
 					// and both icon sizes, is required, and any missing key throws and stops the
@@ -160,9 +170,51 @@
 	}
 
 	/**
-	 * 删除帮
-	 */
-	public void removeBang(int bangid,int position){
+	 * 删除帮，先弹出确认框，用户确认后才提交
+	 */
+	public void removeBang(final int bangid,final int position){
+		// A quick second tap must not stack another question on top of the first.
+		if(quitDialog!=null && quitDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("退出帮");
+		// The title is read with the same index that onResult2 later removes, so the question
+		// names the row that will disappear.
+		builder.setMessage("确定要退出“"+bangItems.get(position).title+"”吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postQuitBang(bangid, position);
+			}
+		});
+		// No listener is needed here: any button closes the dialog by itself.
+		builder.setNegativeButton("取消", null);
+		quitDialog=builder.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * 关闭确认框，不提交任何请求
+	 */
+	private void dismissQuitDialog(){
+		if(quitDialog!=null){
+			quitDialog.dismiss();
+			quitDialog=null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		dismissQuitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 提交退出帮的请求
+	 */
+	private void postQuitBang(int bangid,int position){
 		showDefaultLoading();
 		HttpRequest r=new HttpRequest(this);
 		BaseResult br=new BaseResult();
